In RetrofitManager, doRequest and doRequestFormat each carry their own copy of the code that passes errors and completion to the listener. Keep that forwarding in a single place, so the two cannot drift apart. Callers must see no difference in signatures or behaviour.

Both doRequest and doRequestFormat subscribe an anonymous DisposableObserver. The two observers really differ only in onNext: doRequest passes the body straight to listener.onSuccess, while doRequestFormat checks resultStatusCode first. Their onError and onComplete overrides are identical, each handing the call to the same method of the RxObserverListener. Anyone who changes how a failed request reaches the listener has to remember to do it twice, and a missed copy would make plain and enveloped requests fail differently.

I move the two shared overrides into a small private abstract class, ListenerObserver, which extends DisposableObserver and leaves onNext to each function. Another way is a helper function that takes onNext as a lambda, but that would also restructure the envelope branch, which is not duplicated. Calling doRequest from doRequestFormat does not fit well either, because doRequestFormat would need a second listener to unwrap the envelope. The base class only uses onError and onComplete, neither of which takes the listener's type argument, so it can accept RxObserverListener<*>. I name its property target, so that listener inside onNext still plainly means the function's typed parameter.

Suppose the observable fails with an IOException. Today the observer in either function calls listener.onError with that exception. Afterwards the inherited onError makes the same call with the same object. If an enveloped response arrives whose resultStatusCode is not RetrofitException.SUCCESSS, onNext still fills an ErrorBean and calls onBusinessError, and the completion that follows still reaches onComplete.

The declared return types stay DisposableObserver<T> and DisposableObserver<BaseResponse<out T>>, so presenters that pass the result to rxManager.addObserver compile as they do now. The new class is private and never appears in a public signature. A test should pin down, for both functions, that an error reaches onError once without onComplete, and that a normal result is followed by exactly one onComplete.

@@ -72,19 +72,20 @@
      * Hands the body to the listener as it came.
      */
     fun <T> doRequest(observable: Observable<out T>, listener: RxObserverListener<T>): DisposableObserver<T> {
-        return observable.map<T> { it }.compose(RxSchedulers.io_main()).subscribeWith(object : DisposableObserver<T>() {
+        return observable.map<T> { it }.compose(RxSchedulers.io_main()).subscribeWith(object : ListenerObserver<T>(listener) {
             override fun onNext(t: T) {
                 listener.onSuccess(t)
             }
+        })
+    }
 
-            override fun onError(e: Throwable) {
-                listener.onError(e)
-            }
+    /**
+     * Passes failure and completion on to the listener; what to do with a result is left open.
+     */
+    private abstract class ListenerObserver<T>(private val target: RxObserverListener<*>) : DisposableObserver<T>() {
+        override fun onError(e: Throwable) = target.onError(e)
 
-            override fun onComplete() {
-                listener.onComplete()
-            }
-        })
+        override fun onComplete() = target.onComplete()
     }
 
     /**
@@ -92,7 +93,7 @@
      * business error.
      */
     fun <T> doRequestFormat(observable: Observable<out BaseResponse<out T>>, listener: RxObserverListener<T>): DisposableObserver<BaseResponse<out T>> {
-        return observable.map<BaseResponse<out T>> { it }.compose(RxSchedulers.io_main()).subscribeWith(object : DisposableObserver<BaseResponse<out T>>() {
+        return observable.map<BaseResponse<out T>> { it }.compose(RxSchedulers.io_main()).subscribeWith(object : ListenerObserver<BaseResponse<out T>>(listener) {
             override fun onNext(t: BaseResponse<out T>) {
                 if (t.resultStatusCode == RetrofitException.SUCCESSS) {
                     listener.onSuccess(t.info)
@@ -102,14 +103,6 @@
                     error.msg = t.resultMessage
                     listener.onBusinessError(error)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                listener.onError(e)
-            }
-
-            override fun onComplete() {
-                listener.onComplete()
             }
         })
     }
